The manage-account menu is always reported as enabled, even when the account allows no product features and every entry is filtered out, so the customer can open an empty menu. Entries that do not depend on a product feature cannot be shown at all, because the filter drops whatever the account does not list. One entry of an unexpected kind also makes the filtering throw. The menu should be enabled only while an entry could still appear, the hosting screen should be able to exempt chosen entries from the feature check, and unrecognised entries should simply be left out.

The menu has two halves that do not agree. `isMenuEnabled` returns `true` unconditionally, while `filterMenuItems` keeps only entries whose identifier is in the account's `allowedProductFeatures`. When that collection is null or empty, the filter returns an empty list and the menu still says it is enabled. Nothing in `isMenuEnabled` looks at the data that decides what the filter keeps, and that is the cause of the empty menu.

The filter also has only one rule: an entry is shown if the account lists it. An entry such as renaming the account is probably not a product feature, so it would have to appear in `allowedProductFeatures` just to survive. I want the hosting screen to be able to name such entries. A constructor parameter fits, because this class already takes its screen-specific choices there, such as the info panel text and type. I put `unrestrictedMenuIdentifiers` last with an empty set as its default, so `ManageAccountActivity`, which constructs this provider, still compiles as it stands and exempts nothing until it chooses to.

I considered hard-coding the exempt identifiers here, but I would have to guess names that belong to the menu configuration. I also considered treating a null feature collection as permission to show everything. That would reverse what the filter does now for a source without features, and it would offer actions the account may not support. An explicit set keeps the account's list as the rule and makes each exception a deliberate choice.

For `isMenuEnabled` the delicate case is timing. The source may be an `AccountDataProvider` whose `account` is still null because loading has not finished, and the framework probably asks about the menu only once or twice. If I returned `false` at that moment, the menu could stay disabled after the account arrives. So I return `false` only when the answer is settled: either the source is not an `AccountDataProvider` at all and can never supply features, or the account is present and its features are null or empty. A missing account keeps today's `true`.

If the host exempts any identifier, the menu counts as enabled without consulting the account. This method does not receive the menu entries, so it cannot tell whether the configuration really contains the exempt one. An exempt identifier with a typo would therefore still give an enabled but empty menu. I accept that, because the alternative is to hide an entry the host explicitly asked for.

Take an account that allows only `CARDS` and a menu with entries `CARDS` and `RENAME`. The present filter returns just `CARDS`, and so does the new one when nothing is exempt. With `RENAME` in `unrestrictedMenuIdentifiers`, the new filter returns both entries in their incoming order. Now take a loaded account whose features are an empty list: today `isMenuEnabled` gives `true` while the filter gives an empty list. With the new check it gives `false` if nothing is exempt, and `true` if `RENAME` is.

The cast inside the filter is the remaining problem. `item as SBSNavigationElementDTO` throws a `ClassCastException` for any other `MenuItem`, but only when `allowedProductFeatures` is non-null, because the safe call skips its argument otherwise. The same menu can thus be filtered quietly for one account and fail for another. Exemption would make this worse, since identifiers now have to be read even without features. I read the identifier through a safe cast in one small helper, and an entry without an identifier is left out, because neither rule can match it.

The comments need the same care as the code. The file header says the menu is always enabled, and the comment above the filter says only allowed features survive; both become false. The note about a null feature list must also say that exempt entries remain. `getMenuAction` keeps handing taps to `itemClick`, so an exempt entry reaches the host by the same route as any other, and the host has to handle that tap.

Tests should pin down each outcome of `isMenuEnabled`: a source of another type, a missing account, a loaded account with null, empty and non-empty features, and the first of these again with an exempt identifier. For the filter, I would check that the default set gives the same result as before for navigation entries, that exempt entries survive when features are null, and that an entry which is not an `SBSNavigationElementDTO` is dropped without an exception while its neighbours stay in order.

@@ -1,6 +1,7 @@
 /*
- * Backs the manage-account screen: a details list whose menu is always enabled and filtered by the
- * account's allowed product features, whose info panel text and type come from the constructor,
+ * Backs the manage-account screen: a details list whose menu is filtered by the account's allowed
+ * product features, apart from entries the host exempts, and is enabled only while an entry could
+ * still pass that filter, whose info panel text and type come from the constructor,
  * and whose screen details come from EntitiesScreenDetailsProvider. Menu item taps go to itemClick
  * through getMenuAction.
  */
@@ -29,21 +30,39 @@
     override val detailListException: Exception? = null,
     override val itemClicked: ((Any?) -> Any?)? = null,
     private val manageAccountStateInfoPanelText: String?,
-    private val manageAccountStateInfoPanelType: SBSInformationPanel.PanelType?
+    private val manageAccountStateInfoPanelType: SBSInformationPanel.PanelType?,
+    /**
+     * Identifiers of menu entries that do not depend on a product feature. They are shown whatever
+     * the account allows.
+     */
+    private val unrestrictedMenuIdentifiers: Set<String> = emptySet()
 ) : ScreenDataProvider, BankingDetailsDataProvider, LabelScreenDataProvider,
     MenuDataProvider, InfoPanelDataProvider, ScreenDetailsProvider {
 
-    override fun isMenuEnabled(): Boolean = true
+    /**
+     * False once it is certain that filterMenuItems keeps nothing. While the account is still
+     * missing the menu stays enabled, because its features may yet allow an entry.
+     */
+    override fun isMenuEnabled(): Boolean {
+        if (unrestrictedMenuIdentifiers.isNotEmpty()) {
+            return true
+        }
+        // Any other kind of source can never yield features.
+        val accountProvider = objectDataProvider as? AccountDataProvider ?: return false
+        val account = accountProvider.account ?: return true
+        return !account.allowedProductFeatures.isNullOrEmpty()
+    }
 
-    // Keeps only the menu entries listed in the account's allowed product features.
+    // Keeps the menu entries that are exempt or listed in the account's allowed product features.
     override fun filterMenuItems(items: List<MenuItem>): List<MenuItem>? {
         // Only an AccountDataProvider source yields features; any other source, or a null list,
-        // gives null here and so removes every item.
+        // gives null here and so leaves only the exempt entries.
         val allowedProductFeatures = (objectDataProvider as? AccountDataProvider)?.account?.allowedProductFeatures
-        // Each item must be an SBSNavigationElementDTO or the cast throws; its identifier is
-        // matched against the features.
         return items.filter { item ->
-            return@filter allowedProductFeatures?.contains((item as SBSNavigationElementDTO).identifier) ?: false
+            // Without an identifier neither rule can match, so the entry is left out.
+            val identifier = menuIdentifier(item) ?: return@filter false
+            return@filter unrestrictedMenuIdentifiers.contains(identifier) ||
+                allowedProductFeatures?.contains(identifier) == true
         }
     }
 
@@ -76,4 +95,9 @@
 
     override fun getMenuAction(): ActionCallback = itemClick
 
+    /**
+     * Null for an entry that is not an SBSNavigationElementDTO.
+     */
+    private fun menuIdentifier(item: MenuItem) = (item as? SBSNavigationElementDTO)?.identifier
+
 }
